The album list adapter can hide the track index column, but only through a flag fixed when the adapter is built. Changing the flag afterwards does not refresh rows already on screen. Turning hiding off never brings the index back, because nothing ever makes the index visible again, so recycled rows stay blank. Screens that want to switch numbering on or off while the list is showing cannot do it reliably. The index visibility should follow the current setting in both directions, and callers need a supported way to change it at runtime that updates the visible rows.

Right now `convert` handles the index column with one one-sided statement. When `hideIndex` is true it calls `helper.setVisible(R.id.item_album_index, false)`. When `hideIndex` is false it does nothing to the view's visibility and only sets its text. That works while the flag never changes, which is how both call sites use it: one builds the adapter with `true`, the other with the no-argument constructor.

The flag is a public field. The comment on it says changing it affects only rows bound afterwards, but even that overstates what happens.

Take a row bound while `hideIndex` is true. Its index view is left invisible and still holds a text such as "3". Now set the field to false and let the row rebind, by scrolling or by a refresh. `convert` sets the text to the new index, but it never calls `setVisible(..., true)`. The view stays invisible. A recycled holder that was ever bound with hiding on keeps a blank index column for good. So the present design cannot turn hiding off at all, and turning it on only takes effect on rows that happen to rebind.

The fix in `convert` is to make the visibility call two-sided: `helper.setVisible(R.id.item_album_index, !hideIndex)`. Using `setVisible` in both directions keeps the current layout behaviour. A hidden index is still INVISIBLE rather than GONE, so the title does not shift. A shown index is explicitly VISIBLE, so state left on a recycled holder no longer leaks into a new bind.

For rows where `hideIndex` was false from the start, this adds a `setVisible(true)` call that did not happen before. The index view in the row layout is probably visible by default, so those screens should see no difference. That still needs checking against the layout file.

The second part is making a runtime change show up. Assigning the field alone cannot refresh anything, so I want a setter, `setHideIndex(boolean)`, plus a matching `isHideIndex()`. The setter stores the value and asks the adapter to rebind the data rows.

I considered `notifyDataSetChanged()`, which is the simplest call. But it also rebinds header and load-more footer views and drops item animations. `BaseQuickAdapter` already exposes `getHeaderLayoutCount()` and `getData()`. With those, `notifyItemRangeChanged(getHeaderLayoutCount(), getData().size())` targets exactly the album rows. One of the call sites wraps this adapter in a load-more helper, so leaving the footer alone seems worthwhile.

The setter returns early when the value does not change, so repeated calls with the same value cost nothing. It also skips the notify when the data list is empty, since there is no range to refresh.

I also looked at a payload-based partial bind that would touch only the index view. Whether payload binding is available depends on which version of the adapter library is in use, and this file has no sign of it. A full rebind of the data rows is cheap enough for an album list and reuses the existing `convert` path, including the Lottie start and cancel logic that already copes with recycled views.

The field itself stays public and keeps its name and default. Both constructors keep their signatures and behaviour, so `new AlbumListAdapter(true)` gets exactly the same first bind as today, and `new AlbumListAdapter()` differs only by the added `setVisible(true)` call. The field comment has to change, because it currently describes direct assignment as the only mechanism. The new comment should say that direct assignment still works for later binds, and that the setter is the way to update rows already on screen. The inline comment above the visibility call also needs rewording, since it now explains a two-sided call rather than a one-sided one.

Concretely, with a three-row list whose indices are 1, 2 and 3, built with `new AlbumListAdapter(true)`: under the present code all three index views are invisible. After `hideIndex = false` and a refresh, they are still invisible but hold "1", "2" and "3". Under the new code, `setHideIndex(false)` refreshes positions `getHeaderLayoutCount()` through `getHeaderLayoutCount() + 2`, and each rebind makes the index visible, showing 1, 2 and 3. Going the other way, from `new AlbumListAdapter()` followed by `setHideIndex(true)`, all three indices become invisible immediately instead of waiting for a scroll.

A test should pin down several things. First, a holder bound with hiding on and then rebound with hiding off ends up with a VISIBLE index. Second, the setter with an unchanged value fires no change notification. Third, the notified range starts after any headers and covers exactly the data size. Fourth, an empty list produces no notification.

@@ -20,7 +20,8 @@
 public class AlbumListAdapter extends BaseQuickAdapter<PlayerFlags, BaseViewHolder> {
 
     /**
-     * Read on each bind, so changing it affects only rows bound afterwards.
+     * Read on each bind. Assigning the field directly affects only rows bound afterwards; use
+     * {@link #setHideIndex(boolean)} to also refresh the rows already on screen.
      */
     public boolean hideIndex = false;
 
@@ -33,11 +34,31 @@
         hideIndex = hide;
     }
 
+    /**
+     * 切换序号显示状态，并刷新已绑定的专辑列表项（不含头部和加载更多视图）
+     */
+    public void setHideIndex(boolean hide) {
+        if (hideIndex == hide) return;
+        hideIndex = hide;
+        int count = getData().size();
+        if (count > 0) {
+            notifyItemRangeChanged(getHeaderLayoutCount(), count);
+        }
+    }
+
+    /**
+     * 当前是否隐藏序号
+     */
+    public boolean isHideIndex() {
+        return hideIndex;
+    }
+
     @Override
     public void convert(BaseViewHolder helper, PlayerFlags item) {
-        // setVisible(false) leaves the index invisible but still taking space, so the row layout
-        // does not shift.
-        if (hideIndex) helper.setVisible(R.id.item_album_index, false);
+        // setVisible leaves a hidden index invisible but still taking space, so the row layout
+        // does not shift. It is set in both directions so a recycled row shows its index again
+        // once hideIndex is turned off.
+        helper.setVisible(R.id.item_album_index, !hideIndex);
         helper.setText(R.id.item_album_title, item.info.getTitle())
                 .setText(R.id.item_album_index, String.valueOf(item.info.getIndex()));
         // Shown rows get opaque orange 0xFFFF5300; all others get white with alpha 0xB3, about 70%
